Two Credentials objects with the same contents are not equal, and their hashes do not match, whenever their custom parameters or tracking data sit in different Bundle instances. The most common case is an instance that has been parcelled and read back. Equality and hashing should follow what the bundles contain, so that the value semantics this class promises hold across process boundaries.

Today equals compares customParams and trackingData with Bundle.equals, and hashCode folds in Bundle.hashCode. Bundle does not override either method, so both fall back to object identity. The other six fields compare by value, but the two bundles only match when both objects share the same Bundle instances.

A Credentials that has been through writeToParcel and CREATOR always gets fresh bundles from readBundle. So a parcelled copy is never equal to its source, and it lands in a different hash bucket. The class comment promises equal objects and equal hashes for the same eight fields, but for these two fields the promise only holds when the instances are identical. Code that checks whether incoming credentials differ from the current ones would probably always see a change.

Example: build credentials whose customParams holds "transport_id" → "hydra", parcel them, and read them back. Under the present lines, the customParams check fails and equals returns false. The two hashCodes also differ, because each mixes in a different identity hash. Under the new lines, the key sets match and the single value is equal, so equals returns true. The bundle hashes both come from key and value hashes, so hashCode agrees. The same holds for two independently built bundles with identical entries.

I compare bundles through a private static helper rather than by copying them into some other structure. The helper requires equal key sets and then compares each value. A nested Bundle recurses, and everything else goes through Arrays.deepEquals on one-element wrappers, so byte or String arrays compare by their elements and nulls are handled too. A matching hash helper sums key hash XOR value hash. Summing keeps the result independent of key order, since two bundles with equal content may iterate differently. It uses the same rules as equality: recursion for nested bundles and Arrays.deepHashCode for everything else. Keys go through a null check because a Bundle accepts a null key.

Edge cases. A key that maps to null differs from a missing key, because the key sets differ. A Bundle on one side and a non-Bundle on the other falls through to deepEquals, which returns false. Lists that contain bundles still compare by the bundles' identity, and they hash the same way, so equals and hashCode stay consistent. Reading values unparcels a lazily read bundle; readBundle already passes a class loader, so custom Parcelables should resolve. Field order in hashCode stays as it is, and the parcel format is untouched. The equals comment needs to say the bundles are now compared by content. A test should parcel and unparcel a Credentials carrying strings, an array and a nested bundle in both bundles, then assert equals and equal hashes. It should also assert inequality when a single tracking value changes.

@@ -19,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.anchorfree.vpnsdk.vpnservice.VpnParams;
 
 public class Credentials implements Parcelable {
@@ -58,8 +60,8 @@
 
     /**
      * Compares the int timeout first as a cheap check, then each object field in turn, and returns
-     * false at the first mismatch; the non-null fields are dereferenced directly, while pkiCert
-     * goes through ObjectUtils.equal because it may be null.
+     * false at the first mismatch; the bundles are compared by content, the other non-null fields
+     * are dereferenced directly, and pkiCert goes through ObjectUtils.equal because it may be null.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,7 +84,7 @@
         if (!config.equals(that.config)) {
             return false;
         }
-        if (!customParams.equals(that.customParams)) {
+        if (!bundlesEqual(customParams, that.customParams)) {
             return false;
         }
         if (!ObjectUtils.equal(pkiCert, that.pkiCert)) {
@@ -91,7 +93,7 @@
         if (!connectionAttemptId.equals(that.connectionAttemptId)) {
             return false;
         }
-        return trackingData.equals(that.trackingData);
+        return bundlesEqual(trackingData, that.trackingData);
     }
 
     /**
@@ -104,10 +106,51 @@
         result = 31 * result + vpnParams.hashCode();
         result = 31 * result + config.hashCode();
         result = 31 * result + connectionTimeout;
-        result = 31 * result + customParams.hashCode();
+        result = 31 * result + bundleHash(customParams);
         result = 31 * result + (pkiCert != null ? pkiCert.hashCode() : 0);
         result = 31 * result + connectionAttemptId.hashCode();
-        result = 31 * result + trackingData.hashCode();
+        result = 31 * result + bundleHash(trackingData);
+        return result;
+    }
+
+    /**
+     * Compares bundles by content: the key sets must match, nested bundles are compared the same
+     * way and other values through Arrays.deepEquals, so arrays match by their elements.
+     */
+    private static boolean bundlesEqual(@NonNull Bundle first, @NonNull Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a instanceof Bundle && b instanceof Bundle) {
+                if (!bundlesEqual((Bundle) a, (Bundle) b)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{a}, new Object[]{b})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a bundle consistently with bundlesEqual; entries are summed so key order does not
+     * matter.
+     */
+    private static int bundleHash(@NonNull Bundle bundle) {
+        int result = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            int valueHash = value instanceof Bundle
+                    ? bundleHash((Bundle) value)
+                    : Arrays.deepHashCode(new Object[]{value});
+            result += (key != null ? key.hashCode() : 0) ^ valueHash;
+        }
         return result;
     }
 
